The settings screen loses the "a city was added" result it owes to the screen that opened it whenever it restarts itself. If the user changes a display option, which restarts settings through refresh, and then adds a city, the caller never hears about the new city. The same happens if a city is added and the activity is then recreated, for example after a rotation. Once a city has been added, the opening screen must always receive the CHANGED result when settings is closed, however many times settings restarted in between.

Today the only signal this activity sends back is set in onActivityResult. When AddNewCityActvity returns with IntentUtils.CHANGED for REQUEST_ADDNEWCITY, the activity calls setResult(IntentUtils.CHANGED), and that code is delivered to whoever started settings once the activity finishes. The main screens open settings with an intent for this class, probably through startActivityForResult, since passing CHANGED on is pointless otherwise. So whatever listens to CHANGED is probably what reloads the city list after settings closes.

The weak point is refresh. The display fragment calls it after a theme option changes. It builds a plain intent for the same class, puts 1 into the "tab" extra, calls startActivity and then finish. Two things follow. First, the old instance finishes with whatever result it had. If no city was added yet, that is the platform default, RESULT_CANCELED, and it is queued for the caller. Second, the new instance is started with startActivity, so it has no reply target at all. Anything it passes to setResult later goes nowhere.

Here is one concrete sequence under the present lines. The user opens settings, switches to dark theme on the display tab, refresh runs, and the new instance comes up on tab 1. The user then adds a city. onActivityResult in the new instance sees REQUEST_ADDNEWCITY with CHANGED and calls setResult(IntentUtils.CHANGED). The user presses back. The caller only ever receives the RESULT_CANCELED of the first instance, so the new city is not picked up. Reversing the order, adding the city first and then changing the theme, happens to work today, because the first instance has already set CHANGED before it finishes. That asymmetry makes the bug look random to a user.

The second weakness is recreation by the system. The result code set through setResult lives on the activity instance, and nothing in this class saves it. There is no onSaveInstanceState override. After a configuration change the new instance probably starts with the default result, so adding a city and then rotating the device drops the CHANGED result too.

The fix has two halves. The first is to make the restarted instance the one that answers the caller. Android has Intent.FLAG_ACTIVITY_FORWARD_RESULT for exactly this. When an activity starts another with that flag through startActivity, its reply target moves to the new activity. The finishing instance then delivers nothing, and the new instance's setResult reaches the original caller. If settings was opened with a plain startActivity, there is no target to forward and the flag changes nothing, so callers that do not care about results are unaffected. The flag must not be combined with startActivityForResult, and refresh uses startActivity, so that constraint holds.

Forwarding alone would break the order that works today. If a city was added before the theme change, the old instance holds CHANGED, but after forwarding its result is no longer delivered. So the second half is to remember the fact that a city was added as state of its own, separate from the platform's result code. I keep it in a boolean, mResultChanged. It is set in the same place that sets the result today, and it is carried across both kinds of restart. refresh puts it into the intent it starts. onSaveInstanceState writes it into the outgoing bundle. onCreate reads it back from either source and, if it is true, calls setResult(IntentUtils.CHANGED) again, so the new instance owes the caller the same answer the old one did.

I considered simply calling setResult(IntentUtils.CHANGED) unconditionally in refresh, treating a theme change as a change. That would alter what the caller sees for a pure display change, and I do not know what the caller does on CHANGED beyond probably reloading cities. The task is to stop losing an existing signal, not to invent a new one, so only a real city addition sets the flag.

I also considered having the new instance start itself with startActivityForResult and chaining results back through onActivityResult. That keeps the old instance alive on the back stack, which contradicts what refresh is for: the comment says finish removes this instance from the back stack. It also needs a second request code. The forwarding flag is the mechanism the platform provides for replacing oneself, so it is the smaller and more faithful change.

For reading the flag back in onCreate, I OR the two sources rather than preferring one. The intent extra stays on the intent across recreation. An instance started by refresh with the flag set and later rotated would find true in both places. An instance that added a city itself and was rotated finds true only in the saved bundle. Taking either as sufficient covers both without an ordering question. The read happens right after injectMembers and before createUI, so the result is in place before any UI work. setResult is legal at any point in an activity's life.

A small private helper, markResultChanged, sets the flag and calls setResult together. onActivityResult and the restore path in onCreate both use it, so the two can never drift apart. The comment in onActivityResult about other request codes or results leaving this activity's result unchanged stays true, because the helper runs only in the CHANGED branch. The existing comment in refresh about picking up the current theme and leaving the back stack still holds. I extend it to explain the forwarded reply target and the carried flag.

The key for the extra and the bundle entry is a private constant. Only this class writes and reads it, so no other file depends on its name. The existing "tab" extra and its value 1 stay as they are, so the display fragment's call to activity.refresh() behaves as before apart from the result handling. Nothing here touches the license checks in createUI or onAdd.

With the new lines, the earlier sequence plays out differently. The theme change forwards the caller's reply target to the second instance, with the flag false in its intent. The city addition sets mResultChanged to true and the result to CHANGED in that instance. Back delivers CHANGED to the main screen. In the reversed sequence, the first instance has mResultChanged true. refresh puts true into the new intent, and the new instance's onCreate calls setResult(IntentUtils.CHANGED) before the user does anything. Back again delivers CHANGED, and the old instance's result, now without a target, is not delivered.

A test should start the activity for result from a stub caller and cover three cases. In the first, it triggers refresh, then simulates the add-city result, and finishes. In the second, it simulates the add-city result first, then refreshes and finishes. In the third, it simulates the add-city result and recreates the activity, for example through a rotation, before finishing. All three must hand CHANGED to the caller. A fourth case refreshes without adding anything and must still yield RESULT_CANCELED, which pins down that a theme change alone does not report a change. The test should also check that after refresh the new instance still opens on the display tab.

@@ -56,6 +56,19 @@
      */
     public static final int REQUEST_ADDNEWCITY = 1;
 
+    /**
+     * Key under which a pending CHANGED result survives a restart, both in the intent that
+     * refresh starts and in the saved instance state.
+     */
+    private static final String KEY_RESULT_CHANGED = "resultChanged";
+
+    /**
+     * True once a city has been added on this screen. Unlike the result code set through
+     * setResult, this flag is carried over when the activity is restarted by refresh or
+     * recreated by the system, so the caller still receives CHANGED.
+     */
+    private boolean mResultChanged = false;
+
     private SettingsFragmentAdapter mAdapter;
     private ViewPager mPager;
     private PageIndicator mIndicator;
@@ -74,6 +87,14 @@
         
         // Must run before createUI, which reads mPreferences for the license check.
         injector.injectMembers(this);
+        
+        // Restore a CHANGED result owed by an earlier instance: the intent extra covers a restart
+        // through refresh, the saved state covers recreation by the system. Either one is enough.
+        boolean changedBefore = getIntent().getBooleanExtra(KEY_RESULT_CHANGED, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_CHANGED, false));
+        if (changedBefore) {
+            markResultChanged();
+        }
         
         // Built before createUI because the adapter's getCount reads this array as soon as the
         // pager gets its adapter.
@@ -125,6 +146,15 @@
         Intent i = new Intent(this, getClass());
         
         i.putExtra("tab", 1); 
+        
+        // Hand this instance's reply target to the new one, so the result it sets later reaches
+        // the activity that opened settings. Without the flag the new instance would have no
+        // reply target and a city added after the restart would never be reported.
+        i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        
+        // Once the reply target is forwarded, this instance's own result is no longer delivered,
+        // so a city added before the restart is passed on for the new instance to report.
+        i.putExtra(KEY_RESULT_CHANGED, mResultChanged);
         
         startActivity(i);
         
@@ -172,6 +202,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // The result code set through setResult belongs to this instance only, so the flag is
+        // kept in the saved state for a recreated instance to set CHANGED again.
+        outState.putBoolean(KEY_RESULT_CHANGED, mResultChanged);
+    }
+    
     /* (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
      */
@@ -183,13 +222,22 @@
         // CHANGED, leaves this activity's result unchanged.
         switch (requestCode) {
         case REQUEST_ADDNEWCITY:
-            // pass a successful city addition on to the caller
+            // pass a successful city addition on to the caller, also across later restarts
             if (resultCode == IntentUtils.CHANGED) {
-                setResult(IntentUtils.CHANGED);
+                markResultChanged();
             }
             break;
         }
     }    
+
+    /**
+     * Records that the caller has to be told about an added city and sets the CHANGED result.
+     * The flag is what survives a restart; the result code itself lives on this instance only.
+     */
+    private void markResultChanged() {
+        mResultChanged = true;
+        setResult(IntentUtils.CHANGED);
+    }
 
     /*
      * Add button click handler.
